When a page of transaction history arrives with one bad entry, for example a missing field, the list ends up half-updated. On a refresh the old rows are already gone, some rows of the new page have been added, and the rest are missing. The adapter is also told about wrong rows: inserted rows are reported one position past where they really sit, and a removal is reported even when the list was empty. A page should reach the list whole or not at all, and the adapter should always hear the real positions.

Today the data-1 branch mutates the shared list before it knows whether the page is readable. For a page after the first, it removes the loading placeholder first. On a refresh it then clears the list. Only after that does it walk the history array, calling getString and getInt for each entry and adding a HistoryRecord per entry. Every getString or getInt can throw. When one does, the outer catch shows a toast, but everything done up to that entry stays in place. The existing comment even states it: rows added so far stay in the list.

On a refresh that means the user loses the rows they had and sees a fragment of the new page. notifyDataSetChanged and resetLoading are skipped because the exception jumps past them. Whatever the RecyclerView last drew may no longer match historyList.

The second weakness is the insert notification. After historyList.add, the new row sits at size() - 1, but the code calls notifyItemInserted(historyList.size()), which names a position one past the end. notifyDataSetChanged follows on success and papers over it. On the failure path above, notifyDataSetChanged never runs, so the wrong positions are all the adapter ever hears.

The third is the trimming logic in the success-0 and data-0 cases. They remove the last row only if the list is non-empty, yet they call notifyItemRemoved(historyList.size()) unconditionally. With an empty list that reports a removal at position 0 that never happened. The placeholder removal for later pages has no size guard at all. If the list is empty there, remove(size() - 1) throws IndexOutOfBoundsException, which lands in the catch and becomes a toast instead of a page.

What I want is for the page to be read completely into a local list of HistoryRecord first, with the shared list untouched while that happens. If every entry reads cleanly, I drop the placeholder, clear on refresh, and append the whole page in one go. I then report each new row at its real position, starting from the size before the append. If any entry fails, the rows the user already sees stay exactly as they were. The exception still travels to the existing catch and its toast.

One detail on the failure path needs a decision: the loading placeholder of a later page. Today it is removed before the loop, so a bad entry already leaves the list without the placeholder. If I simply deferred its removal until after the loop, a bad entry would leave the spinner row stuck at the bottom forever, because resetLoading is not called on that path. So the parse runs inside its own try. Its catch drops the placeholder when page is above 1 and rethrows to the outer handler. The outer catch already accepts Exception, so rethrowing compiles and keeps the toast text, which is the exception's toString, unchanged. A failure of getJSONArray("history") itself happens before that inner try, as it does today, and leaves the placeholder where it is. I keep that as it stands, since this task is about the entries.

For the trimming, I take one small private helper that removes the last row only when there is one, and reports the removal at the position it actually had. That position is the old size minus one, which equals the new size, so the example in the success-0 comment still holds: 11 rows become 10 and position 10 is reported. The success-0 case, the data-0 case and both placeholder removals use it. That fixes the phantom removal at position 0 and the out-of-bounds throw on an empty list in the same stroke.

I considered pulling the whole loop out into a separate parsing method returning the page, and also making the fourteen per-field arrays atomic by filling local arrays and assigning them at the end. That would be the cleanest shape, but it means restating every array twice and changing every line of the loop body for no benefit to the list. The arrays are documented as holding only the latest page's fields, not the list. So I leave them assigned and filled exactly as now. On a bad entry they keep whatever entries were read before it, and I say so in the comment rather than pretending otherwise. The same goes for activity.serviceName, which is still set per entry as now.

I also considered a single range-insert notification, but nothing in this file calls one, and notifyItemInserted is already in use here. A short loop of notifyItemInserted(start + i) gives the correct positions with a call the file already makes. notifyDataSetChanged still runs on every successful page, as the existing comment says. resetLoading still runs only after a page has actually been added, so that comment stays true too.

Take page 2 with ten rows plus the placeholder, eleven entries in all, and a reply of three entries whose third lacks "ip". Today the placeholder goes first, leaving 10 and reporting a removal at 10. Entries one and two are added, giving 12 rows, and inserts are reported at 11 and 12. Then the toast shows, with neither notifyDataSetChanged nor resetLoading. Under the new lines, parsing stops at entry three with nothing added. The catch removes the placeholder and reports 10, and the toast shows. The list holds its original ten rows.

With the same start and three valid entries, today inserts are reported at 11, 12 and 13 while the rows really sit at 10, 11 and 12. Under the new lines start is 10 and the reports are 10, 11 and 12. A page-1 refresh with a bad entry currently wipes the list and leaves a fragment. Now the old rows survive untouched, and the clear happens only after the page has been read.

Edge cases: an empty history array parses to an empty local list. The placeholder is then dropped, nothing is appended and no inserts are reported, but notifyDataSetChanged and resetLoading still run, as today. A success-0 or data-0 reply on an empty list now does nothing instead of reporting position 0. A later page arriving when the list is somehow empty no longer throws on the placeholder removal. It proceeds to append the page. The cursor lookup for the service name stays inside the loop, so a database failure counts as a bad entry and is handled the same way.

The header comment describes code 1 as rebuilding arrays and appending, and I will amend it to say the page is read first. The comment inside the branch about rows staying in the list becomes false, so it is rewritten. The success-0 comment gains the empty-list note. Two imports are needed for the local List and ArrayList.

A test should pin down four things. First, a bad entry on a refresh leaves historyList identical to before. Second, a bad entry on a later page leaves the earlier rows and drops the placeholder. Third, a valid later page reports inserts at old size through old size plus count minus one. Fourth, success 0 on an empty list reports no removal.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a paged transaction-history request for HistoryFlexiActivity. The
  * reply is decrypted with CipherHelper, parsed as JSON and dispatched on its success code. Code 0
- * trims the list's last row. Code 1 with data 1 rebuilds the activity's per-field arrays and
- * appends one HistoryRecord per entry. Codes 2, 3 and any other value send the user to
+ * trims the list's last row, if there is one. Code 1 with data 1 rebuilds the activity's
+ * per-field arrays and reads the whole page before the list is touched; only then is one
+ * HistoryRecord per entry appended, so a page with a bad entry leaves the shown rows as they
+ * were. Codes 2, 3 and any other value send the user to
  * FakeActivity in a fresh task. Page, isRefresh, historyList and adapter are state shared with the
  * activity.
  */
@@ -16,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class HistoryResponseListener implements Response.Listener<String> {
     final HistoryFlexiActivity activity;
@@ -40,11 +45,9 @@
                 case 0:
                     // With success 0, the last row is removed and the adapter is told about the
                     // removed position, which equals the new size. For example, 11 rows become 10
-                    // and position 10 is reported.
-                    if (this.activity.historyList.size() > 0) {
-                        this.activity.historyList.remove(this.activity.historyList.size() - 1);
-                    }
-                    this.activity.adapter.notifyItemRemoved(this.activity.historyList.size());
+                    // and position 10 is reported. An empty list is left alone and nothing is
+                    // reported.
+                    removeLastRow();
                     return;
                 case 1:
                     JSONArray array;
@@ -52,10 +55,7 @@
                     // history array follows; any other value returns with the list untouched.
                     switch (jsonData.getInt("data")) {
                         case 0:
-                            if (this.activity.historyList.size() > 0) {
-                                this.activity.historyList.remove(this.activity.historyList.size() - 1);
-                            }
-                            this.activity.adapter.notifyItemRemoved(this.activity.historyList.size());
+                            removeLastRow();
                             return;
                         case 1:
                             array = jsonData.getJSONArray("history");
@@ -76,52 +76,67 @@
                             this.activity.statuses = new int[array.length()];
                             this.activity.ips = new String[array.length()];
                             this.activity.requestTimes = new String[array.length()];
+                            // The rows of this page are collected here first and reach the list
+                            // only once every entry has been read. A missing key or wrong type in
+                            // any entry throws: the loading placeholder of a later page is still
+                            // dropped, the rows already shown stay as they were, and the exception
+                            // is shown as a toast. The per-field arrays keep the entries read
+                            // before the bad one.
+                            List<HistoryRecord> records = new ArrayList<>();
+                            try {
+                                for (int i = 0; i < array.length(); i++) {
+                                    JSONObject json = array.getJSONObject(i);
+                                    this.activity.senders[i] = json.getString("sender");
+                                    this.activity.ids[i] = json.getString("id");
+                                    this.activity.receivers[i] = json.getString("receiver");
+                                    this.activity.amounts[i] = json.getString("amount");
+                                    this.activity.types[i] = json.getString("type");
+                                    this.activity.costs[i] = json.getString("cost");
+                                    this.activity.balances[i] = json.getString("bal");
+                                    this.activity.transactionIds[i] = json.getString("transactionid");
+                                    this.activity.lastUpdates[i] = json.getString("last_update");
+                                    this.activity.times[i] = json.getString("time");
+                                    this.activity.serviceIds[i] = json.getInt("service_id");
+                                    this.activity.statuses[i] = json.getInt("status");
+                                    this.activity.ips[i] = json.getString("ip");
+                                    this.activity.requestTimes[i] = json.getString("req_time");
+                                    // If several rows match, the name from the last row is used; if
+                                    // none does, the service id itself.
+                                    this.activity.serviceName = String.valueOf(this.activity.serviceIds[i]);
+                                    // Looks the service id up in the local database; each entry's
+                                    // cursor is closed before the next entry opens its own.
+                                    Cursor res = this.activity.db.getServiceById(String.valueOf(this.activity.serviceIds[i]));
+                                    if (res.getCount() > 0) {
+                                        while (res.moveToNext()) {
+                                            this.activity.serviceName = res.getString(0);
+                                        }
+                                    }
+                                    res.close();
+                                    records.add(new HistoryRecord(this.activity.senders[i], this.activity.receivers[i], this.activity.amounts[i], this.activity.costs[i], this.activity.balances[i], this.activity.transactionIds[i], this.activity.times[i], this.activity.serviceName, this.activity.types[i], this.activity.lastUpdates[i], this.activity.ips[i], this.activity.serviceIds[i], this.activity.statuses[i], this.activity.requestTimes[i]));
+                                }
+                            } catch (Exception e) {
+                                if (this.activity.page > 1) {
+                                    removeLastRow();
+                                }
+                                throw e;
+                            }
                             // drop the loading placeholder added for the next page
                             if (this.activity.page > 1) {
-                                this.activity.historyList.remove(this.activity.historyList.size() - 1);
-                                this.activity.adapter.notifyItemRemoved(this.activity.historyList.size());
+                                removeLastRow();
                             }
                             // On refresh, the old rows are discarded before this page is appended,
                             // so the list then holds only this page.
                             if (this.activity.isRefresh) {
                                 this.activity.historyList.clear();
                             }
-                            // A missing key or wrong type in any entry throws. Rows added so far
-                            // stay in the list, and the exception is shown as a toast.
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject json = array.getJSONObject(i);
-                                this.activity.senders[i] = json.getString("sender");
-                                this.activity.ids[i] = json.getString("id");
-                                this.activity.receivers[i] = json.getString("receiver");
-                                this.activity.amounts[i] = json.getString("amount");
-                                this.activity.types[i] = json.getString("type");
-                                this.activity.costs[i] = json.getString("cost");
-                                this.activity.balances[i] = json.getString("bal");
-                                this.activity.transactionIds[i] = json.getString("transactionid");
-                                this.activity.lastUpdates[i] = json.getString("last_update");
-                                this.activity.times[i] = json.getString("time");
-                                this.activity.serviceIds[i] = json.getInt("service_id");
-                                this.activity.statuses[i] = json.getInt("status");
-                                this.activity.ips[i] = json.getString("ip");
-                                this.activity.requestTimes[i] = json.getString("req_time");
-                                // If several rows match, the name from the last row is used; if
-                                // none does, the service id itself.
-                                this.activity.serviceName = String.valueOf(this.activity.serviceIds[i]);
-                                // Looks the service id up in the local database; each entry's
-                                // cursor is closed before the next entry opens its own.
-                                Cursor res = this.activity.db.getServiceById(String.valueOf(this.activity.serviceIds[i]));
-                                if (res.getCount() > 0) {
-                                    while (res.moveToNext()) {
-                                        this.activity.serviceName = res.getString(0);
-                                    }
-                                }
-                                res.close();
-                                this.activity.historyList.add(new HistoryRecord(this.activity.senders[i], this.activity.receivers[i], this.activity.amounts[i], this.activity.costs[i], this.activity.balances[i], this.activity.transactionIds[i], this.activity.times[i], this.activity.serviceName, this.activity.types[i], this.activity.lastUpdates[i], this.activity.ips[i], this.activity.serviceIds[i], this.activity.statuses[i], this.activity.requestTimes[i]));
-                                // After the first page, each added row is also reported as an
-                                // insert; the notifyDataSetChanged call below runs on every page
-                                // regardless.
-                                if (this.activity.page > 1) {
-                                    this.activity.adapter.notifyItemInserted(this.activity.historyList.size());
+                            // After the first page, each appended row is also reported as an
+                            // insert at the position it now holds; the notifyDataSetChanged call
+                            // below runs on every page regardless.
+                            int start = this.activity.historyList.size();
+                            this.activity.historyList.addAll(records);
+                            if (this.activity.page > 1) {
+                                for (int i = 0; i < records.size(); i++) {
+                                    this.activity.adapter.notifyItemInserted(start + i);
                                 }
                             }
                             // resetLoading is called only on this path, after a page of data has
@@ -163,4 +178,14 @@
             Toast.makeText(this.activity.getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Removes the list's last row, if there is one, and reports the removed position, which
+    // equals the new size, to the adapter. An empty list is left alone and nothing is reported.
+    private void removeLastRow() {
+        int size = this.activity.historyList.size();
+        if (size > 0) {
+            this.activity.historyList.remove(size - 1);
+            this.activity.adapter.notifyItemRemoved(size - 1);
+        }
+    }
 }
